When a row is picked up for reordering it is highlighted, and when it is let go the highlight is cleared. Clearing always paints the plain background, even on the row that is currently playing. So after dragging the playing track, its playing colour disappears and stays gone until something rebinds that row. The playing row looks like any other row, which is misleading in the sorting screen.

Clearing a highlight should put back the background the row would get from a normal bind. The playing row should get its playing colour back, in all three themes. Anyone calling the public container-colour method with "not selected" on the playing row will now get the playing colour too.

Today the background of a row is decided in two separate places. onBindViewHolder picks the colour from the theme flags and from whether position equals playlistPlayingIndex. In the dark theme that gives audifyyellow20 for the playing row and black otherwise. setContainerColor only knows the theme and the isSelected flag. Selected gives audifyyellow30, audifyyellow60 or gray60. Unselected always gives the plain colour: black, audifyyellow or gray95. clearHighlightSelectedRow calls setContainerColor with false, so it can only ever produce the plain colour. Its own doc comment admits the playing row keeps that plain look until the next bind.

The cause is that the unselected branch of setContainerColor has no notion of "playing". It cannot reproduce what a bind would draw. Take the dark theme with playlistPlayingIndex 2. If row 2 is highlighted and then cleared, it ends up black, though a bind would have drawn audifyyellow20. Row 4 cleared the same way ends up black, which is correct.

I want one place that knows every background colour. I will add a private helper that takes the holder, an isPlaying flag and an isSelected flag, then picks one colour resource and applies it. The theme order stays dark before yellow before gray. Inside each theme, selected wins over playing, and playing wins over plain. Selected winning keeps today's behaviour while a row is held: highlightSelectedRow already ignored the playing state and showed the selected colour. onBindViewHolder calls the helper with position == playlistPlayingIndex and isSelected false. setContainerColor works out isPlaying from the holder itself and delegates. Because both paths read the same table, a cleared row gets exactly the colour a rebind would give it.

Another option is to have clearHighlightSelectedRow call notifyItemChanged on the holder's position. That would rebind the row. But it needs a valid position, it triggers a change animation right after a drag, and it would make the clear depend on the adapter's update machinery. Yet another option is to copy the playing check into setContainerColor and keep the duplicated colour literals. That fixes today's symptom, but it leaves two tables that can drift apart again. A shared helper fixes the symptom and removes the duplication in the same move.

setContainerColor only receives a holder, so it has to find the position itself. It uses getAdapterPosition, which the click handlers already rely on. During a drag, that value follows the row as it moves, which is what I want. playlistPlayingIndex is probably kept in step with moves by whoever handles the drag callbacks. If it is not, the comparison simply uses the stored index, the same as a bind would; that still has to be checked on the caller side. The one trap is NO_POSITION, which is -1. The field comment says any value outside 0..size-1 means no playing row, so a caller may well store -1. Without care, a holder whose item is being removed would then match and be painted as playing. So isPlaying requires the position to differ from RecyclerView.NO_POSITION before comparing it with the index. RecyclerView is already imported.

In onBindViewHolder, each theme branch keeps its inner if/else for the play icon tint, since the icon colour still depends on the playing state. The two setBackgroundColor calls in each branch go, and one helper call follows the if/else inside the same branch. The comment promising that every branch sets the title, both icon tints and the background stays true. The dark-theme example comment, with a blue icon on audifyyellow20 for row 2 and black elsewhere, also stays true. The bound colours themselves do not change: the helper's playing and plain entries are exactly the literals being replaced.

Two comments have to change. The doc on clearHighlightSelectedRow must no longer claim the playing row keeps the plain look. The doc on setContainerColor must say that an unselected holder at the playing position gets the playing colour. That second point is a visible change for any caller of the public setContainerColor that passes false on the playing row. This is the intended difference, and the task names it. Selected calls behave exactly as before.

Edge cases: if the playing row is highlighted, it still shows the selected colour, as today. A row that is not playing clears to plain, as today. In the yellow theme the playing row now clears to audifyyellow90 instead of audifyyellow. In the gray theme it clears to gray85 instead of gray95. If both isDark and isYellow are true, dark still wins, because the helper keeps the same test order. Holders from other adapters are still ignored by the instanceof checks in highlightSelectedRow and clearHighlightSelectedRow, which I leave alone.

For a test, I would bind a small list with playlistPlayingIndex 2 in the dark theme, then call highlightSelectedRow and clearHighlightSelectedRow on the holder for row 2. The background should end as audifyyellow20, where today it ends as black. The same sequence on row 4 should end as black. Repeating it in the yellow and gray themes should give audifyyellow90 and gray85 for the playing row. One more case should set playlistPlayingIndex to -1 and clear a detached holder whose adapter position is NO_POSITION. It must end with the plain colour, not the playing one.

Nothing else in the adapter needs to move. The setters still only store values, getPlaylistPlayingIndex is untouched, and the listeners wired in onCreateViewHolder keep forwarding positions and the holder exactly as they do now.

@@ -117,11 +117,10 @@
             // on an audifyyellow20 background, and every other row gets a yellow icon on black.
             if (position == playlistPlayingIndex) {
                 holder.mPlaylistPageRecyclerRowPlayImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyblue));
-                holder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
             } else {
                 holder.mPlaylistPageRecyclerRowPlayImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
-                holder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.black));
-            }
+            }
+            applyContainerBackground(holder, position == playlistPlayingIndex, false);
 
             holder.mPlaylistPageRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
             holder.mPlaylistPageRecyclerRowDeleteImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
@@ -130,11 +129,10 @@
 
             if (position == playlistPlayingIndex) {
                 holder.mPlaylistPageRecyclerRowPlayImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyblue));
-                holder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow90));
             } else {
                 holder.mPlaylistPageRecyclerRowPlayImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
-                holder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.audifyyellow));
-            }
+            }
+            applyContainerBackground(holder, position == playlistPlayingIndex, false);
 
             holder.mPlaylistPageRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
             holder.mPlaylistPageRecyclerRowDeleteImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
@@ -143,11 +141,10 @@
 
             if (position == playlistPlayingIndex) {
                 holder.mPlaylistPageRecyclerRowPlayImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyblue));
-                holder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray85));
             } else {
                 holder.mPlaylistPageRecyclerRowPlayImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
-                holder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.gray95));
-            }
+            }
+            applyContainerBackground(holder, position == playlistPlayingIndex, false);
 
             holder.mPlaylistPageRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
             holder.mPlaylistPageRecyclerRowDeleteImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
@@ -219,8 +216,8 @@
     }
 
     /**
-     * Ignores holders that belong to other adapters. It restores the plain background even on the
-     * playing row, which keeps that plain look until the row is bound again.
+     * Ignores holders that belong to other adapters. It restores the background a bind would give
+     * the row, so the playing row gets its playing colour back rather than the plain one.
      */
     public void clearHighlightSelectedRow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof MyViewHolder) {
@@ -267,28 +264,49 @@
 
     /**
      * Changes only the background of the given holder, with the same dark-before-yellow order as
-     * onBindViewHolder; the next bind of that position overwrites it.
+     * onBindViewHolder; the next bind of that position overwrites it. An unselected holder whose
+     * current adapter position is playlistPlayingIndex gets the playing background, so clearing a
+     * highlight does not strip the playing row of its colour.
      */
     public void setContainerColor(PlaylistPageRecyclerViewAdapter.MyViewHolder viewHolder, boolean isSelected) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1, which may also be stored as "no playing row", so it never counts.
+        boolean isPlaying = position != RecyclerView.NO_POSITION && position == playlistPlayingIndex;
+        applyContainerBackground(viewHolder, isPlaying, isSelected);
+    }
+
+    /**
+     * The one table of row backgrounds, shared by onBindViewHolder and setContainerColor. The
+     * selected colour wins over the playing one, so a held row stands apart from the playing row.
+     */
+    private void applyContainerBackground(PlaylistPageRecyclerViewAdapter.MyViewHolder viewHolder, boolean isPlaying, boolean isSelected) {
+        int colorResId;
         if (isDark) {
             if (isSelected) {
-                viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.audifyyellow30));
-            } else {
-                viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.black));
+                colorResId = R.color.audifyyellow30;
+            } else if (isPlaying) {
+                colorResId = R.color.audifyyellow20;
+            } else {
+                colorResId = R.color.black;
             }
         } else if (isYellow) {
             if (isSelected) {
-                viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.audifyyellow60));
-            } else {
-                viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.audifyyellow));
+                colorResId = R.color.audifyyellow60;
+            } else if (isPlaying) {
+                colorResId = R.color.audifyyellow90;
+            } else {
+                colorResId = R.color.audifyyellow;
             }
         } else {
             if (isSelected) {
-                viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.gray60));
-            } else {
-                viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.gray95));
-            }
-        }
+                colorResId = R.color.gray60;
+            } else if (isPlaying) {
+                colorResId = R.color.gray85;
+            } else {
+                colorResId = R.color.gray95;
+            }
+        }
+        viewHolder.mPlaylistPageRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(this.mContext, colorResId));
     }
 
     /**
